The car screen tests only follow one happy path: a car shared with exactly one person, and a history with exactly one recorded change. Several cases a user meets are never checked. The detail screen is never opened for a car that nobody shares. Nothing checks that cancelling one share leaves the other people alone. Nothing checks that every change appears once a car has been edited more than once. These cases should be covered so that a regression in the people list, the cancel flow or the change list shows up in the suite.

Today the class has two tests. The first creates one friend account, shares the car with that friend through `MyApi.sharePeople`, and opens `MyCarActivity`. From the row's click it opens `CarDetailActivity02`, checks the single shared person, and cancels that share through the confirm dialog. Its final wait checks the state after cancelling: the people list has one row whose `rl_nodata` child is visible. The second test records one change with `MyRepairRoutes.updateCar` and one quoted repair, then checks `CarDetailActivity03`. There it asserts that `ll_add` has exactly one child and reads that child's `tv_updatfalutype` text.

Each flow is tested with a count of one, so the suite cannot tell a correct list from one that only ever shows its first entry or its last one. If the people adapter dropped every share on cancel, the first test would still pass, because its only friend is the one being removed. If the history header only inflated the newest change into `ll_add`, the second test would still pass, because there is only one change. The state of a freshly opened detail for an unshared car is also never reached directly. The first test only reaches it after a cancel and reload.

I want three more cases. The first opens the detail for a car with no shares and expects the no-data row. The second shares with two people, cancels one, and checks that the server still has the other share and the list shows only the other person. The third records two changes and expects two children in `ll_add`, one carrying each reason.

The sharing code in the first test is five lines: create the account, set `realName`, build a `RepairKit.Answer`, call `sharePeople`, and assert code 1. The two-share test needs it twice, so I pull it into a private helper that takes the phone number and real name and returns the account. The first test then calls it with the same phone number and name it uses today. Its assertion on `shared.await().code` moves into the helper unchanged, so no check is lost, and the comment about answer code 1 moves with it.

The new detail tests do not need the list screen, so a second small helper builds `CarDetailActivity02` straight from an intent carrying `myCarId` as an int. The first test already shows this is enough: it asserts `open.getIntExtra("myCarId", 0)` equals `carId` and then builds the detail from that same intent. I keep the first test going through the list row, because that path is what it is there to check.

For the unshared car, I first wait on `tv_pinpai` reading "丰田". The people list may show its no-data row before the car has loaded, so waiting only on the people count could pass too early. Then I wait on the same condition the first test uses after its cancel: one row with `rl_nodata` visible. Taking that condition exactly as written means the test makes no new guess about how the adapter shows an empty list.

In the two-share case, the order of rows in `lv_sharepeoples` is not something I know, so I should not assume the first friend is at position 0. A helper looks up the row whose `text(list, i)` equals an expected string such as "钱朋友|". If no row matches, it throws an `AssertionError` naming the text, which fails the test clearly. After the cancel, `server.find` for the first friend's `memberId` must be null, as in the existing test, and `server.find` for the second must not be null. That needs `assertNotNull` imported. Finally I wait until the list holds one row reading "第二位朋友|".

Walking that through with the present code: the list first has two rows, "钱朋友|" and "第二位朋友|" in some order. The lookup finds the first friend's row. Its `img_cancelshare` is clicked and `sure()` confirms. After the toast "取消分享成功", one share record remains and the list shows one row, "第二位朋友|". If cancelling wrongly deleted every share, the not-null check would fail. The first test can never catch that.

For the changes case I call `updateCar` twice with different frame numbers, engine codes and reasons: "更换发动机" and "车架维修". For the last argument I use a generic technician label rather than a personal name. The history has no repairs here, so I do not wait on the repair list. I wait until `ll_add` has two children, then collect every child's `tv_updatfalutype` text into a list, which needs `java.util.List` and `ArrayList`. I do not know whether the screen orders changes oldest or newest first. So I assert only that the list contains both "修改原因 ：更换发动机" and "修改原因 ：车架维修", and put the collected list in the assertion message so a failure shows what was rendered. I deliberately leave out the header's frame number and the `tv_carcome` source. Which update the header reflects when there are two is not pinned down anywhere, and a guess would make the test fragile.

With one change, as in the existing test, `ll_add` has one child reading "修改原因 ：更换发动机". With the two calls in the new test it should have two children, one with that text and one with "修改原因 ：车架维修". An implementation that inflated only one child would keep the wait from ever succeeding, and `idleTicking` should then fail the test.

The file's header comment lists what each test does and mentions only a first and second test. I add a sentence naming the further cases so it stays true. No production code and no stub route changes. Only helpers already used in the file are called: `list`, `count`, `text`, `row`, `sure`, `idleTicking` and `server.find`, plus `server.createAccount` inside the share helper. Every existing assertion and its expected text stays as it is.

@@ -3,11 +3,13 @@
  * engine code and two pictures. The first test shares the car through MyApi, then opens the car
  * list and the car detail. It checks the shared person and cancels the share through the confirm
  * dialog. The second test records a change to the car and a quoted repair. It then checks the
- * history screen, its list of changes and repair row, and the single repair's part list.
+ * history screen, its list of changes and repair row, and the single repair's part list. Further
+ * tests cover a car shared with nobody, cancelling one of two shares, and a car with two changes.
  */
 package com.garsano.yigongchezhu.section.my.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.MyRepairRoutes;
 
 /** My cars, a car's detail with the people who have it, its changes and its repair history. */
@@ -54,15 +59,38 @@
         carId = car.get("myCarId").getAsInt();
     }
 
+    /** Creates an account with the given real name and shares the car with it through MyApi. */
+    private JsonObject shareWith(String phone, String realName) {
+        JsonObject friend = server.createAccount(phone, "abc123");
+        friend.addProperty("realName", realName);
+        RepairKit.Answer shared = new RepairKit.Answer();
+        // An answer code of 1 means the server accepted it.
+        MyApi.getInstance().sharePeople(RuntimeEnvironment.getApplication(), carId, friend.get("accountId").getAsString(), shared);
+        assertEquals(1, shared.await().code);
+        return friend;
+    }
+
+    /** Opens the car detail directly, with myCarId as the list row passes it. */
+    private CarDetailActivity02 openDetail() {
+        return Robolectric.buildActivity(CarDetailActivity02.class,
+                new Intent().putExtra("myCarId", carId)).setup().get();
+    }
+
+    /** Returns the position of the row whose texts read exactly as expected, failing when none does. */
+    private int rowWithText(ListView list, String expected) {
+        for (int i = 0; i < count(list); i++) {
+            if (expected.equals(text(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + expected);
+    }
+
     @Test
     public void listsMyCarsAndShowsWhoHasOne() {
-        JsonObject friend = server.createAccount("13900000021", "abc123");
-        friend.addProperty("realName", "钱朋友");
-        RepairKit.Answer shared = new RepairKit.Answer();
         // Sharing goes through the API rather than the screens so the detail already has one
-        // shared person. An answer code of 1 means the server accepted it.
-        MyApi.getInstance().sharePeople(RuntimeEnvironment.getApplication(), carId, friend.get("accountId").getAsString(), shared);
-        assertEquals(1, shared.await().code);
+        // shared person.
+        JsonObject friend = shareWith("13900000021", "钱朋友");
 
         MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         ListView cars = list(activity, R.id.listview_mycar);
@@ -88,6 +116,29 @@
         assertNull(server.find(MyRepairRoutes.SHARE, "memberId", friend.get("accountId")));
         // The reload lists the owner alone, who is not shown among the shared people.
         idleTicking(() -> count(people) == 1 && row(people, 0).findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheNoDataRowWhenNobodyHasTheCar() {
+        CarDetailActivity02 detail = openDetail();
+        ListView people = list(detail, R.id.lv_sharepeoples);
+        idleTicking(() -> "丰田".equals(text(detail, R.id.tv_pinpai)));
+        idleTicking(() -> count(people) == 1 && row(people, 0).findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingOneShareKeepsTheOther() {
+        JsonObject first = shareWith("13900000021", "钱朋友");
+        JsonObject second = shareWith("13900000022", "第二位朋友");
+        ListView people = list(openDetail(), R.id.lv_sharepeoples);
+        idleTicking(() -> count(people) == 2);
+        // The rows are found by their text, since the order of shared people is not pinned here.
+        row(people, rowWithText(people, "钱朋友|")).findViewById(R.id.img_cancelshare).performClick();
+        sure();
+        idleTicking(() -> "取消分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find(MyRepairRoutes.SHARE, "memberId", first.get("accountId")));
+        assertNotNull(server.find(MyRepairRoutes.SHARE, "memberId", second.get("accountId")));
+        idleTicking(() -> count(people) == 1 && "第二位朋友|".equals(text(people, 0)));
     }
 
     @Test
@@ -123,4 +174,22 @@
         // The part row shows the part name and its count as x2.
         assertEquals("前刹车片|x2|", text(parts, 0));
     }
+
+    @Test
+    public void listsEveryRecordedChange() {
+        MyRepairRoutes.updateCar(server, carId, "LFV2A21K0F3099999", "EN9001", "更换发动机", "维修技师");
+        MyRepairRoutes.updateCar(server, carId, "LFV2A21K0F3088888", "EN9002", "车架维修", "维修技师");
+        CarDetailActivity03 history = Robolectric.buildActivity(CarDetailActivity03.class,
+                new Intent().putExtra("carId", carId)).setup().get();
+        ViewGroup changes = history.findViewById(R.id.ll_add);
+        // Each recorded change gets its own child, so two updates give two children.
+        idleTicking(() -> changes.getChildCount() == 2);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < changes.getChildCount(); i++) {
+            reasons.add(((TextView) changes.getChildAt(i).findViewById(R.id.tv_updatfalutype)).getText().toString());
+        }
+        // Only that both reasons appear is checked, not the order of the changes.
+        assertTrue(reasons.toString(), reasons.contains("修改原因 ：更换发动机"));
+        assertTrue(reasons.toString(), reasons.contains("修改原因 ：车架维修"));
+    }
 }
